The home packages card can keep showing content that no longer belongs to it. When the compact flag changes but the packages state stays equal, the card reports its content as unchanged, so the list has no reason to bind it again. When a bind ends in any state other than DATA, the carousel keeps the packages from an earlier bind of the same view holder. The card should count as changed when either of its inputs changes, and the carousel should hold packages only in the DATA state. Otherwise users may see outdated packages.

The card is built from two inputs, the packages state and the compact flag, and the header comment says that every bind creates a fresh PackagesViewModel2 from both. Two places do not live up to that. The isContentSame method compares only data, and the carousel adapter is written only when the view model reports LoadState.DATA. Both gaps have the same effect: what is on screen can belong to inputs that are no longer current.

The first gap is in isContentSame. It checks that the new item is a PackagesItemModel and then returns the result of comparing the two data values. Take an old item with compact set to true and a new one with compact set to false, both holding an equal packages state. The present expression returns true, and the list adapter probably takes that as permission to skip the bind. The flag is not constant in practice, because HomeFragment passes viewState.isGuest for it, so it can change while the packages stay equal. With the flag included in the comparison, the same pair returns false and the card can be bound with the new value.

The second gap is in the bind itself. The setItems call sits inside the check for LoadState.DATA and has no counterpart for other states. The adapter belongs to the view holder, so it outlives a single bind. Suppose a holder is bound with three packages in the DATA state and is then bound again with an item whose view model reports something else. Under the present lines the adapter still holds the three old package items after the second bind. Under the new lines it holds none.

The two gaps belong together. Once a changed flag leads to a new bind, that bind may produce a different state, since the view model is built from the flag as well as the packages. Correcting only the comparison would then send more binds through the branch that leaves the old carousel in place. Correcting only the carousel would not help when the bind never happens. I want the card to be right after any change of its inputs, so I am fixing both.

For the carousel I call setItems on every bind and let a small function, carouselItems, choose the list from the view model's state. An else branch with a second setItems call would also work, but a single unconditional call makes it harder to forget a state later. I leave buildItems as the function that turns packages into items and do not mix the state check into it. The second argument of setItems stays true, and the empty list has the same declared type, List<StatsItem<*>>, as the one buildItems returns, so the adapter is called in the way it already is.

For the comparison I use the type check directly in isContentSame instead of calling isSameItem and then casting. That smart-casts newItem, so data and compact can both be read without an explicit cast. The result for an item of another class is still false. I leave the listener out of the comparison: HomeFragment passes itself, so the listener probably does not change during the life of the list.

There is one visible consequence to accept. If the card leaves DATA for a moment and then returns, the carousel is emptied and filled again, so its scroll position may be lost. The layout probably hides the carousel outside DATA anyway, but that still has to be checked on the screen. I prefer this to keeping packages that the current state does not vouch for. The DATA case itself passes the same items to the adapter as before.

A test should pin down isContentSame for four pairs: equal data and equal flag gives true, while a different flag, different data or another item class gives false. A second test should bind one holder in the DATA state, bind it again in another state, and expect an empty adapter. Binding it once more in the DATA state should bring the packages back. The header comment also has to change, because it describes only the DATA case and does not say what happens to the list in other states.

@@ -1,8 +1,10 @@
 /*
  * Binds the home packages card. Each bind builds a fresh PackagesViewModel2 from the packages
  * state and the compact flag. When that view model reports the DATA state, the holder's carousel
- * gets one MockPackageItem per package. The carousel adapter belongs to the view holder, so a
- * recycled holder keeps its list setup.
+ * gets one MockPackageItem per package. In every other state the carousel is emptied. The carousel
+ * adapter belongs to the view holder, so a recycled holder keeps its list setup, and without the
+ * emptying it would also keep the packages of an earlier bind. Both inputs decide what the card
+ * shows, so a change in either of them makes its content different.
  */
 package com.cyvator.home.items
 
@@ -45,10 +47,20 @@
 
         val context = binding.root.context
 
-        if (viewModel.state == LoadState.DATA) {
-            viewHolder.adapter.setItems(buildItems(context), true)
-        }
+        // The adapter outlives this bind, so its items are set in every state, not only in DATA.
+        viewHolder.adapter.setItems(carouselItems(viewModel, context), true)
     }
+
+    /**
+     * The carousel content for the state that the view model reports: the package items in the
+     * DATA state, and nothing in any other state.
+     */
+    private fun carouselItems(viewModel: PackagesViewModel2, context: Context): List<StatsItem<*>> =
+            if (viewModel.state == LoadState.DATA) {
+                buildItems(context)
+            } else {
+                emptyList()
+            }
 
     private fun buildItems(context: Context): List<StatsItem<*>> {
 
@@ -67,6 +79,10 @@
 
     override fun isSameItem(newItem: StatsItem<*>) = newItem is PackagesItemModel
 
+    // The compact flag feeds the view model just as the packages do, so a card that differs only
+    // in the flag has to be bound again.
     override fun isContentSame(newItem: StatsItem<*>) =
-            isSameItem(newItem) && (newItem as PackagesItemModel).data == data
+            newItem is PackagesItemModel &&
+                    newItem.data == data &&
+                    newItem.compact == compact
 }
